The resampling filter throws away real audio. Whenever a conversion yields more or less than exactly one output frame, the whole result is discarded and the listener gets a frame of silence, so rate changes that do not divide evenly can lose sound. Converted audio should be kept and delivered in order as full frames with continuous timestamps. Silence should appear only while there is not yet enough audio for a frame. A render that can be served from audio already converted should not consume more upstream input. When upstream ends, the remaining tail should come out zero-padded, and a reset must discard anything left over.

The render method hands one upstream sample to native resampling and then compares the length of the result with the format's buffer size. Only an exact match is copied to the output buffer. Anything else, longer or shorter, goes into the branch that fills the padded buffer with zeros and returns it with the next frame index. The converted bytes are never read again, so that audio is gone, although the timeline looks healthy because the counter still advances.

The cause is an assumption that one input sample converts to exactly one output frame. Resampling does not promise that: if both sides work in 1024-sample frames, going from 44100 Hz to 48000 Hz turns 1024 samples into roughly 1115, and the other direction gives roughly 941. Whether the native side already evens this out internally still has to be checked, but the length check exists because uneven results are considered possible, and for those the present answer is to lose them.

I want a small byte queue inside the filter. Every non-empty result is appended to it, and output is always taken from its front, one full frame at a time. Exact results go through the same queue instead of a separate fast path, because a frame-sized result that arrives while older bytes are waiting must not overtake them. The price is one extra copy of a few kilobytes per render, which I accept in exchange for a single ordering rule.

Take a mono 16-bit format with 2048-byte frames and results of 1500 bytes each. Today every render returns 2048 zeros and 1500 good bytes vanish. With the queue, the first render still returns silence, since 1500 is less than 2048, but keeps the bytes. The second brings the queue to 3000, emits 2048 real bytes and leaves 952. The third reaches 2452 and leaves 404. The fourth only gets to 1904, so it returns silence once more and holds on to everything.

Long results need one more rule. Suppose a result is 5000 bytes. Today that is again a silent frame. If I emitted one frame per render and also pulled upstream each time, the queue would hold 2952 bytes after the first render and keep growing. So before pulling, the render checks whether a whole frame is already waiting and, if so, returns it at once. The second render then emits 2048 bytes without touching upstream and leaves 904, and only the third pulls again. The queue is therefore always below one frame when new data is appended, which bounds it by one frame plus the size of a result.

For the short case I considered pulling upstream repeatedly until a frame is full, which would avoid the occasional silent frame. The call carries a time in nanoseconds, and a second pull at the same time could well return the same sample from a source that selects by time. I cannot rule that out from this class, so I keep at most one pull per render and accept silence when the input really is too short. That frame delays later audio instead of replacing it, which is a clear improvement over losing it.

The end of the stream needs care as well. When native code returns nothing, the filter currently returns the upstream sample as is, which is null once upstream has run dry. With a queue, that would strand up to one frame minus a byte. So if there is no output, no upstream sample and something is queued, I emit the remainder with zeros behind it; the next such render returns null as it does today. A gap in which upstream is only briefly empty also triggers this, but a gap is audible there anyway and the order of the audio is preserved.

If upstream does deliver a sample and native code gives nothing back, I leave the behaviour alone: the sample is passed through, without restamping and without using a frame index. The queued bytes simply wait. Changing that path would alter what callers get in a situation unrelated to lost audio, so it stays out of this work.

Timing needs no new arithmetic. Each frame that leaves the queue, the padded tail and each silent frame take exactly one index from the running counter, and the presentation time comes from the same calculation as before. When results are always exactly one frame and nothing is queued, the same bytes leave in the same render with the same timestamps. The output buffer also ends up in the same state, because clearing a buffer whose capacity is one frame gives position 0 and a limit of the full frame, just as the flip did.

Reset has to empty the queue along with the native cache and the counter. The Lottie audio asset filter holds one of these filters and resets it, and without this a restart would begin with leftovers from the earlier position stamped as time zero. Setting the queue length to zero is enough, since only the bytes below that length are ever read. The public fields and the constructor signature stay as they are, so that caller needs no change.

For storage I use a plain byte array that starts at two frames and grows when a result does not fit. In the 5000-byte example the initial 4096 becomes 8192 and is then reused, so steady playback stops allocating for the queue. After each frame the remainder is shifted to the front; it is usually less than a frame, and a ring buffer would add wraparound handling for no visible gain. The file comment also has to change, as it says that every render pulls one upstream sample, which is no longer the case.

Tests should pin the byte stream rather than single frames. With results of 1500 bytes, the non-silent output joined together must equal the input in order, with silence only in renders one and four of the first four. With one 5000-byte result, the next render must not pull upstream. I would also check that an ended stream yields one padded tail and then null, that a reset with queued bytes lets none of them through, and that timestamps step evenly across real, silent and tail frames. Native conversion probably has to be replaced by a controllable fake for this.

@@ -1,8 +1,9 @@
 /*
  * Converts audio pulled from the upstream link into another format through native code and
- * restamps the output. Each render pulls one upstream sample and passes its backing array to
- * native resampling. The result is copied into a reused output buffer, timed by a running frame
- * counter. reset clears the native cache and the counter, so timestamps restart at zero.
+ * restamps the output. A render pulls one upstream sample, unless a whole converted frame is
+ * still waiting, and passes its backing array to native resampling. Converted bytes queue up and
+ * leave one full frame at a time in a reused output buffer, timed by a running frame counter.
+ * reset clears the native cache, the queue and the counter, so timestamps restart at zero.
  */
 package org.renrerix.codec.filter;
 
@@ -30,6 +31,12 @@
      */
     public final EncodedSample outputBuffer;
     public EncodedSample paddedBuffer;
+    /**
+     * Converted bytes that have not been emitted yet, oldest first. Only the first pendingSize
+     * bytes are valid; the array grows when a result does not fit.
+     */
+    private byte[] pendingData;
+    private int pendingSize;
 
     public AVAudioResampleFilter(AVMediaAudioFormat inputFormat, AVMediaAudioFormat dstFormat) {
         super();
@@ -43,6 +50,7 @@
         this.outputBuffer.info = info;
         this.outputBuffer.info.size = bufferSize;
         this.outputBuffer.data = ByteBuffer.allocate(bufferSize);
+        this.pendingData = new byte[bufferSize * 2];
     }
 
     @Override
@@ -58,6 +66,11 @@
     @Override
     public final EncodedSample renderSampleBuffer(long timeNs) {
 
+        // A whole frame left over from an earlier long result goes out first. Upstream is not
+        // pulled for it, otherwise the queue would keep growing.
+        if(this.format != null && this.pendingSize >= this.format.getBufferSize())
+            return this.takePendingFrame();
+
         EncodedSample sample = super.renderSampleBuffer(timeNs);
         if(this.format == null)
             return sample;
@@ -65,15 +78,21 @@
         // array() needs an array-backed buffer and hands over the whole backing array, whatever
         // the position or limit. A missing upstream sample sends null to native code.
         byte[] data = this.nativeResampleBuffers(0, sample == null ? null : sample.data.array());
-        // No output means nothing is ready; the upstream sample is returned as is, without
-        // restamping or counting a frame.
-        if(data == null || data.length == 0)
+        if(data == null || data.length == 0) {
+            // Upstream has run dry as well, so the queued tail will not be completed any more.
+            if(sample == null && this.pendingSize > 0)
+                return this.takePendingFrame();
+            // Otherwise nothing is ready; the upstream sample is returned as is, without
+            // restamping or counting a frame.
             return sample;
+        }
 
-        // A result that is not exactly one frame long is dropped and replaced by a full frame of
-        // zeros, e.g. 2048 bytes for mono 16-bit 1024-sample frames. It still uses up a frame
-        // index, so timing stays continuous.
-        if(data.length != this.format.getBufferSize()) {
+        this.appendPending(data);
+
+        // Less than one frame is queued: the bytes stay there for a later render and a full frame
+        // of zeros goes out instead, e.g. 2048 bytes for mono 16-bit 1024-sample frames. It still
+        // uses up a frame index, so timing stays continuous.
+        if(this.pendingSize < this.format.getBufferSize()) {
 
             if(paddedBuffer == null) {
                 paddedBuffer = new EncodedSample(ByteBuffer.allocate(this.format.getBufferSize()), outputBuffer.info, this.format, 0);
@@ -89,12 +108,36 @@
             return paddedBuffer;
         }
 
+        return this.takePendingFrame();
+    }
+
+    private void appendPending(byte[] data) {
+        int required = this.pendingSize + data.length;
+        if(required > this.pendingData.length)
+            this.pendingData = Arrays.copyOf(this.pendingData, Math.max(required, this.pendingData.length * 2));
+
+        System.arraycopy(data, 0, this.pendingData, this.pendingSize, data.length);
+        this.pendingSize = required;
+    }
+
+    /**
+     * Moves the oldest queued bytes into the output buffer and restamps it. If less than a frame
+     * is queued, the rest of the frame is filled with zeros.
+     */
+    private EncodedSample takePendingFrame() {
+        int frameSize = this.format.getBufferSize();
+        int length    = Math.min(frameSize, this.pendingSize);
+
+        byte[] frame = outputBuffer.data.array();
+        System.arraycopy(this.pendingData, 0, frame, 0, length);
+        Arrays.fill(frame, length, frameSize, (byte) 0);
+
+        this.pendingSize -= length;
+        System.arraycopy(this.pendingData, length, this.pendingData, 0, this.pendingSize);
+
+        // The capacity is one frame, so the position is 0 and the limit is the full frame.
         ((Buffer) outputBuffer.data).clear();
-        // data.length equals the capacity here, so after the flip the position is 0 and the limit
-        // is the full frame.
-        outputBuffer.data.put(data);
-        ((Buffer) outputBuffer.data).flip();
-        outputBuffer.info.size = data.length;
+        outputBuffer.info.size = frameSize;
         outputBuffer.info.presentationTimeUs = AVUtils.calAudioTimeUs(sampleCount++, this.format.getSamplesPerFrame(), this.format.getSampleRate());
         outputBuffer.timeOffset = outputBuffer.info.presentationTimeUs;
         return outputBuffer;
@@ -104,6 +147,7 @@
         // Also passes handle 0 to native code.
         this.nativeClearCache(0);
         this.sampleCount = 0L;
+        this.pendingSize = 0;
     }
 
     private native void nativieInit(AVMediaAudioFormat inputFormat, AVMediaAudioFormat dstFormat);
